When an app asks for a rating after a minimum number of days, a device clock that ran ahead and is later corrected can hold the request back almost indefinitely. The stored start of the day count then lies in the future, and no day counts until the clock has caught up with it, possibly months later. We want the day count to start over from the current time as soon as a day-based check meets such a start, so the request comes after the configured number of days. Counting of app starts and ordinary day counts must stay as they are.

The day condition rests on one stored wall-clock value, read from PREF_KEY_LAST_REQUEST into launch_request_timestamp. The value 0 marks the first call; otherwise it is the moment the count began. The day branch subtracts it from System.currentTimeMillis(), converts the difference to days and compares the result with daysUntilPrompt. All of this silently assumes that the current time is never earlier than the stored one.

Wall-clock time does not promise that. A device may have a wrong date when the app first runs, or a user may move the date forward and later put it back. If the start is stored while the clock is ahead, the difference is negative after the correction. Nothing notices: the conversion yields a negative number or zero, the comparison with a positive threshold fails, and the stored start stays as it is. The same failure then repeats on every call until real time has passed the bogus start.

Take a threshold of 7 and a start that lies exactly 400 days ahead. Today dayscount is -400, the debug line reports 407 days until the request, and an app that relies on days alone really does wait those 407 days. With the new handling the same call stores the current time as the start, gets a day count of 0 and reports 7. A call seven full days later computes 7 and meets the threshold.

The repair has to write to the preferences, not just clamp the number. Turning a negative count into 0 with Math.max would tidy up the log, but the start would still lie in the future and the wait would be just as long. Treating the stored value as absent, so that the first-call path runs again, is tempting because firstInvocation already exists, but that marker belongs to the whole tracker. A bad date says nothing about how often the app was started, so only the day count should begin again.

I also considered elapsedRealtime, which does not follow date changes, but it restarts at boot and so cannot measure days across reboots. Keeping extra bookkeeping to rescue days already counted before the correction would mean new stored values for a small gain. Starting over costs at most one more full waiting period, which is acceptable for a rating request and uses only the key that is already there.

I put the day computation into a small private method, countDays, which takes the preferences and the stored start. It reads the clock once, so the comparison, the stored replacement and the subtraction all use the same moment. It is only called when daysUntilPrompt is positive, so callers passing IGNORE for the days see no additional write. The comments that describe when the timestamp changes need the new case as well, since the stored start no longer moves only on the first call and after a request.

The boundaries stay simple. A start equal to the current time is not in the future and gives 0 days without any write. A start 47 hours back still gives 1 through the same truncating conversion, so a threshold of 2 is still not met. A start only three hours ahead, which today truncates to 0 and merely delays things a little, is also moved to the current time. The opposite case, a clock that jumps forward after the start was stored, looks exactly like time really passing, so I leave it alone.

A test should store a start well in the future, call with a threshold of 2 days and IGNORE for the starts, and expect no dialog and a stored start that is no longer ahead of the clock. Moving that start two full days back and calling again should then bring the dialog. A further case with both thresholds set should show that the count of starts continues through the correction and can still trigger the request by itself.

@@ -18,6 +18,8 @@
  * Tracks the days and app starts until a rating request is due. The threshold can be met
  * by a minimum number of days, a minimum number of starts, or either of both. If IGNORE is
  * passed, the condition doesn't matter. Once the threshold is reached, the counters are reset.
+ * If the device clock was set back so that the day count would begin in the future, the day
+ * count starts over from the current time; the count of app starts is not affected by this.
  */
 public final class AppRater {
 
@@ -58,7 +60,7 @@
 			return;
 		}
 		// A stored timestamp of 0 marks the first call; it is then set to now, and reset to now
-		// after every request.
+		// after every request. It is also moved to now if the day count finds it in the future.
 		long launch_request_timestamp = prefs.getLong(PREF_KEY_LAST_REQUEST, 0);
 
 		final boolean firstInvocation = launch_request_timestamp == 0;
@@ -68,11 +70,10 @@
 					.apply();
 		} else {
 			boolean shouldRequest = false;
-			// Days are counted from the last request or first call, and truncated, so 47 hours
-			// count as 1 day.
+			// The stored start of the day count is only checked and corrected when a day threshold
+			// is set.
 			if (daysUntilPrompt > 0) {
-				long dayscount = TimeUnit.DAYS
-						.convert(System.currentTimeMillis() - launch_request_timestamp, TimeUnit.MILLISECONDS);
+				long dayscount = countDays(prefs, launch_request_timestamp);
 				shouldRequest = dayscount >= daysUntilPrompt;
 				Logger.d(TAG, "Days until request: " + (daysUntilPrompt - dayscount));
 			}
@@ -96,6 +97,27 @@
 				showRequest(activity, theme, prefs);
 			}
 		}
+	}
+
+	/**
+	 * Counts the days since the last request or first call. They are truncated, so 47 hours count
+	 * as 1 day.
+	 * <p>
+	 * The start can lie in the future if it was stored while the device clock was ahead. No day
+	 * would count until the clock has caught up, so the start is moved to now in that case.
+	 *
+	 * @param prefs The preferences that hold the start of the day count
+	 * @param countStart The stored start of the day count in milliseconds
+	 * @return The number of full days, never negative
+	 */
+	private static long countDays(SharedPreferences prefs, long countStart) {
+		final long now = System.currentTimeMillis();
+		if (countStart > now) {
+			Logger.d(TAG, "Day count begins in the future, starting over from now");
+			prefs.edit().putLong(PREF_KEY_LAST_REQUEST, now).apply();
+			return 0;
+		}
+		return TimeUnit.DAYS.convert(now - countStart, TimeUnit.MILLISECONDS);
 	}
 
 	/**
